A buyer payment whose amount or total_amount arrives as an empty or blank string cannot be parsed by Gson: the whole parse fails, although the value is merely missing. An affect_sales sent as blank or unrecognised text has the opposite problem: it silently becomes false, although the model promises that null and an explicit false are different. Blank amounts should be read as null. Text in affect_sales that is neither true nor false, ignoring case and surrounding spaces, should also be read as null. Other malformed values must keep failing, and the JSON we write must not change.

This model relies on null to say that a value was not given. The header comment says that every property is nullable and starts as null, and that a missing key leaves it null. That promise holds for an absent key and for a JSON null, but it breaks for a third common way of sending nothing, the empty string. The String properties simply hold such a value as it is. The properties with other types, amount, totalAmount and affectSales, each go wrong.

For the two amounts, the cause is Gson's built-in Double adapter. It accepts a JSON number and also a quoted number, because it passes quoted text to the standard double parser. An empty string goes down the same path, and the parser throws NumberFormatException. Take a payload with "amount": "". Under the present lines the parse throws, so the record is lost, and probably every other record in the same response with it. Under the new lines amount is null and the remaining keys are read normally. With "amount": "1500.50" the result is 1500.5 both before and after.

For affectSales, the cause is quieter. Gson's Boolean adapter accepts strings and passes them to Boolean.parseBoolean, which returns false for everything except "true" in any case. So "affect_sales": "" yields false today. The comment on the property says that callers must treat null apart from an explicit false, and here they receive a false that nobody sent. Under the new lines the same input yields null, while "true" and "FALSE" still yield true and false.

I attach the handling to the three properties with Gson's @JsonAdapter, next to the @SerializedName that already sits there. The alternative is to register custom adapters on a GsonBuilder, but then every place that builds a Gson instance has to remember them, and every other Double in the program changes its behaviour too. Declaring the properties as String and converting later is worse, because it changes the types that callers use and the field types that Realm stores.

I choose JsonDeserializer over a full TypeAdapter because only reading is wrong. When @JsonAdapter names a class that only deserializes, Gson hands writing back to its normal adapter for the type, so the output for these keys stays as it is. A TypeAdapter would make me rewrite the write side and reproduce details such as Gson's refusal to write NaN. The price is that @JsonAdapter accepts a JsonDeserializer only from Gson 2.7 onwards, so the version in the build still has to be checked.

A blank amount is the only amount that becomes null. Text such as "N/A" still reaches asDouble and still throws NumberFormatException, because a damaged payment amount should not look like one that was never supplied. Objects, arrays and booleans need an explicit check before the conversion. Gson's JsonArray converts itself to a double when it has exactly one element, so without the check [5] would start to be accepted as 5.0. I throw JsonSyntaxException there, which is the type that Gson already raises for a wrong token inside an object.

For the flag, unrecognised text becomes null instead of failing. It does not fail today, and turning a tolerated value into an exception would break responses that load now. A quoted "1" therefore changes from false to null. I do not map it to true, because nothing in the model says that the server uses that convention. An unquoted 1 is rejected by Gson today and stays rejected. Surrounding spaces are trimmed, so " true " now reads as true, where it reads as false at present.

JSON null needs no branch of its own, since Gson returns null for it before it calls the deserializer. The properties are already Double? and Boolean?, so Realm sees the same field names and types and needs no migration. The comments do need attention. The header should say that blank input also gives null for these three properties, and the comment on affectSales should add unusable text to the reasons for a null.

There is one limit to state openly. BuyerPaymentList.java passes this class to realm.createOrUpdateAllFromJson, and Realm's own JSON reader does not consult Gson annotations. That route behaves exactly as it does now, so I say in the header that the leniency applies to Gson only. Anyone who reads the annotation would otherwise assume that it covers both ways in.

Tests should parse small payloads with a plain Gson instance. For the amounts they should pin a number, a quoted number, "", a string of spaces, a JSON null and an absent key, and they should check that "N/A", true and [5] still throw. For affect_sales they should cover both JSON booleans, "TRUE", "false", "", "maybe" and the rejected number 1. A last case should serialize a filled record and confirm that the amounts are still written as numbers and the flag as a boolean.

@@ -2,14 +2,23 @@
  * Holds one buyer payment record that Gson parses from JSON and Realm stores locally. Each
  * @SerializedName string sets the JSON key a property reads and writes, while the Kotlin property
  * name is what Realm uses as the stored field name. Every property is nullable and starts as null,
- * so a key missing from the payload leaves that property null. The class declares no @PrimaryKey,
- * so Realm does not deduplicate: inserting the same payment twice stores two rows.
+ * so a key missing from the payload leaves that property null. Gson also reads a blank string as
+ * null for the two amounts and for affectSales; Realm's own JSON methods ignore Gson annotations
+ * and do not share that leniency. The class declares no @PrimaryKey, so Realm does not deduplicate:
+ * inserting the same payment twice stores two rows.
  */
 package raldero.com.easybuy_seller.models
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
 import io.realm.RealmObject
+
+import java.lang.reflect.Type
 
 /**
  * Kept open because Realm's generated proxy classes subclass each model.
@@ -19,8 +28,10 @@
     @SerializedName("_id")
     var id: String? = null
     @SerializedName("amount")
+    @JsonAdapter(BlankAsNullAmountDeserializer::class)
     var amount: Double? = null
     @SerializedName("total_amount")
+    @JsonAdapter(BlankAsNullAmountDeserializer::class)
     var totalAmount: Double? = null
     @SerializedName("cheque_date")
     var chequeDate: String? = null
@@ -45,10 +56,11 @@
     @SerializedName("buyer")
     var buyer: String? = null
     /**
-     * Three states are possible: null means the key was absent or never set, which callers must
-     * treat apart from an explicit false.
+     * Three states are possible: null means the key was absent, never set, or held text that is
+     * neither true nor false, which callers must treat apart from an explicit false.
      */
     @SerializedName("affect_sales")
+    @JsonAdapter(TriStateFlagDeserializer::class)
     var affectSales: Boolean? = null
     @SerializedName("mrn")
     var mrn: String? = null
@@ -129,3 +141,44 @@
         this.companyId = companyId
     }
 }
+
+/**
+ * Reads an amount and takes a blank string as "not given". Any other text that is not a number
+ * still fails the parse, so a damaged amount is never mistaken for a missing one.
+ */
+internal class BlankAsNullAmountDeserializer : JsonDeserializer<Double> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Double? {
+        if (!json.isJsonPrimitive || json.asJsonPrimitive.isBoolean) {
+            throw JsonSyntaxException("Expected an amount but was $json")
+        }
+        val primitive = json.asJsonPrimitive
+        return if (primitive.isString && primitive.asString.isBlank()) null else primitive.asDouble
+    }
+}
+
+/**
+ * Reads a flag without turning blank or unknown text into false, as Gson's own adapter does.
+ */
+internal class TriStateFlagDeserializer : JsonDeserializer<Boolean> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Boolean? {
+        if (!json.isJsonPrimitive || json.asJsonPrimitive.isNumber) {
+            throw JsonSyntaxException("Expected a flag but was $json")
+        }
+        val text = json.asString.trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+}
